When the Wood Hammer effect shows fewer wood chips or bark chunks than it asks for, nothing says why. Chips past the live-chip cap vanish silently, and on a short duration the minimum gaps push the last bark sheds beyond the time the move was given. Both look like drawing bugs to whoever tunes the effect. We want debug-level output that says how many chips the swing, the landing and each bark shed lost to the cap, and that flags a timeline longer than the duration. It should stay quiet when nothing is lost, and the effect itself must not change.

The weak spot is the cap on live chips. Both shedChips and peelBark loop while i is below count and chips.size() is below MAX_DEBRIS, which is 44. When the list is full the loop simply ends. Neither method returns anything or records that it stopped short, and the comment on the constant says outright that excess requests are silently dropped. Someone who raises a chip count and sees no difference has nothing to go on.

The landing shows how easily this happens. It asks for 22 chips at the hit point and then 8 at the trunk centre, and its own comment admits that chips left from the swing count toward the cap. Suppose 22 chips are alive when the blow lands. The first request fills the list to exactly 44, and the second adds nothing at all. Today that passes without a trace. With the diagnostics in place, a landing on tick 26 produces a line saying that it lost 8 of 30 chips to the cap of 44.

Bark chunks are exposed to the same thing, and arguably worse, because they come last. If 44 chips are still alive when peelBark is asked for three chunks, its loop body never runs, so that layer of bark does not appear. The new output reports 3 of 3 lost for that shed. With 10 chips alive the same request fits, the loss is zero, and nothing is written.

There is a second reason for missing bark, and it sits in the constructor. The four sheds fall at recoilStart plus 1, 4, 7 and 10, and moveEnd is the larger of recoilStart + 12 and the scaled end mark. With a recoilStart of 19 and a duration of 27, the last shed lands on tick 29 and moveEnd is at least 31, both beyond the duration. The effect is probably stopped once its duration is up, though that still has to be checked in the base class. Either way, a timeline longer than the time granted deserves a mention, since it explains absent bark that the cap has nothing to do with.

I considered writing a line from inside the loops whenever the cap stops them. That is the smallest change, but shedChips also serves the swing, and a long swing against a full list could then write on tick after tick. Instead I keep two running counts, chips asked for and chips lost, and settle them at fixed points. The swing is settled just before the landing burst, the burst straight after its two requests, and each bark shed on its own. The swing and the landing therefore give at most one line each, whatever the duration.

The loss can be worked out before any chip is added: it is the count minus the free room under the cap, floored at zero. Nothing leaves the list while these loops run, so the figure matches what the loop will really skip. Doing it up front leaves both loops as they are, with no second condition to keep in step with the first. It also lets peelBark settle its count right away, before it places a single chunk.

The order at landing matters. If the swing's count were not settled first, its requests would be mixed into the landing line, and 8 of 30 would turn into some larger total that matches no request in the code. Settling also clears both counts when there is no loss and when debug output is off, so an unreported phase cannot leak into the next one.

For the logger I use System.Logger from the standard library, which needs no import here and brings in no new dependency. Everything goes out at debug level, because a trimmed burst is a tuning matter and not a fault a player should read about. Messages are built only after isLoggable agrees, so the usual cost is a few integer operations per request. Where the platform sends System.Logger output, and how debug is switched on there, still has to be checked in a running client.

The effect itself must stay as it is. The new code draws nothing from rnd, so the sequence of random values behind chip positions and speeds does not shift, and it neither adds nor removes chips. PrimeFxPlayback constructs the effect for the wood_hammer move with the same arguments, and that call is untouched. The one comment that becomes false is the one on the cap, since the loss is no longer silent, so it has to be reworded.

A test should pin the boundary: exactly filling the cap reports nothing, and one chip more reports a loss of one. It should also check that the landing line counts only its own 30 requests after a swing that already lost some. For the timeline, a moveEnd equal to the duration stays quiet, because the comparison is strictly greater, while the duration of 27 above gives one line naming the last shed at tick 29.

@@ -101,14 +101,20 @@
      */
     private static final double WAKE_MIN_SPAN = 0.3;
     /**
-     * Cap on live chips; shedChips and peelBark stop adding once it is reached, so excess requests
-     * are silently dropped.
+     * Cap on live chips; shedChips and peelBark stop adding once it is reached. Requests past it
+     * are dropped, and reportChips names the loss in the debug log.
      */
     private static final int MAX_DEBRIS = 44;
     /**
      * Ticks each chip lives before advanceChips removes it.
      */
     private static final int DEBRIS_LIFE = 38;
+
+    // --- diagnostics --------------------------------------------------------
+    /**
+     * Debug level only: explains chips and bark that were asked for but never show.
+     */
+    private static final System.Logger LOG = System.getLogger(WoodHammerFx.class.getName());
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -123,6 +129,10 @@
     private final Deque<Vec3> wake = new ArrayDeque<>();
 
     private final List<Chip> chips = new ArrayList<>();
+    /**
+     * Chips requested, and chips lost to MAX_DEBRIS, since reportChips last ran.
+     */
+    private int chipsAsked, chipsLost;
     /**
      * The constructor keeps turnEnd == swingStart < contactTick < hitEnd == recoilStart < moveEnd,
      * with gaps of at least 6, 6 and 12 ticks.
@@ -188,6 +198,13 @@
         // moveEnd guarantees.
         this.sheds = new int[]{recoilStart + 1, recoilStart + 4, recoilStart + 7, recoilStart + 10};
         this.moveEnd = Math.max(recoilStart + 12, beat(MOVE_END));
+        // On a short duration the minimum gaps push the marks past the time the move was given;
+        // the late bark sheds are the first to suffer, so the last one is named.
+        if (moveEnd > duration && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "wood_hammer: timeline overruns duration " + duration
+                    + ": contact at " + contactTick + ", recoil at " + recoilStart
+                    + ", last bark shed at " + sheds[sheds.length - 1] + ", end at " + moveEnd);
+        }
     }
 
     private int beat(int nominal) {
@@ -410,8 +427,11 @@
 
             // 30 chips requested, but chips still alive from the swing count toward MAX_DEBRIS, so
             // the cap may trim this burst.
+            // The swing is settled first, so the landing report covers only these 30.
+            reportChips("swing");
             shedChips(hit(), 22, true);
             shedChips(trunkCenter(), 8, true);
+            reportChips("landing");
             for (int i = 0; i < 26; i++) {
                 Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2)
                         .add(jitter(0.5)).normalize();
@@ -486,7 +506,31 @@
 
     // --- chips: the shed bark and the drop -----------------------------------
 
+    /**
+     * Books a request for count new chips; whatever does not fit under MAX_DEBRIS counts as lost.
+     * Must run before the chips are added, while the list still shows the free room.
+     */
+    private void countChips(int count) {
+        chipsAsked += count;
+        chipsLost += Math.max(0, count - (MAX_DEBRIS - chips.size()));
+    }
+
+    /**
+     * Writes one debug line if the phase lost any chips to the cap, then starts counting afresh.
+     */
+    private void reportChips(String phase) {
+        if (chipsLost > 0 && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "wood_hammer: " + phase + " at tick " + age
+                    + " lost " + chipsLost + " of " + chipsAsked
+                    + " chips to the cap of " + MAX_DEBRIS);
+        }
+        // Cleared even when nothing was written, so no phase leaks into the next.
+        chipsAsked = 0;
+        chipsLost = 0;
+    }
+
     private void shedChips(Vec3 at, int count, boolean burst) {
+        countChips(count);
         // Stops early once MAX_DEBRIS chips are alive, even if fewer than count were added.
         for (int i = 0; i < count && chips.size() < MAX_DEBRIS; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
@@ -515,6 +559,9 @@
      * grain.
      */
     private void peelBark(int count) {
+        // The loss is known before any chunk is placed, so each shed reports right away.
+        countChips(count);
+        reportChips("bark shed");
         // Same cap as shedChips, checked before every chunk.
         for (int i = 0; i < count && chips.size() < MAX_DEBRIS; i++) {
             double u = rnd.nextDouble() - 0.5;
